The test class compares the SQL text that SqlExecutor builds for a grouped, negated and or-joined condition, but never runs such a query against the database. A comment even says that and/or join at the top level so SQL precedence applies, yet no test checks which rows that precedence actually returns. Column selection through getField is also never exercised against real rows. I want a test that saves rows chosen so that each part of the condition (the parentheses, the NOT, and the top-level OR) decides a row's fate, and that checks only the chosen columns come back.

buildsSqlAndParametersInOrder already chains where, a group built with exps and exp, a NOT condition from Exps.create(...).setNot(true), a trailing or, getField, asc/desc and limit. It then compares the rendered string and the value list. That proves the text is what we expect, but the text is only half of the contract. The class promises to fetch rows, and the row-level tests in savesSelectsAndFinds and quotedValueIsBound use a single where at a time. Nothing confirms that the grouped condition, once bound and sent, selects the rows a reader of that SQL would predict. The comment about top-level precedence is a claim the suite never tests against data.

I keep the chain the same shape as the one in the string test so the two read side by side: score > 1, then the group name = 'a' OR name = 'b', then NOT name LIKE ..., then or id < 5, then getField("id", "name") and asc("id"). I change the LIKE pattern to 'a%'. With the original 'x%' the NOT could never exclude a member of the group, so that part of the condition would have nothing to decide. With 'a%' the NOT removes name 'a' rows and lets 'b' through. That is enough to make the NOT and the parentheses each matter for some row.

Next come the rows. Each one is there to pin a single piece. (7, "b", 2) passes every AND and must come back. (2, "low", 0) fails score > 1 and the group, and can only come back through the top-level or id < 5. If the or were bound inside the AND chain, this row would be lost. (6, "a", 2) meets score and group but is removed by the NOT. (9, "c", 3) meets score and the NOT but not the group. (8, "b", 0) is the one for the parentheses. As the query is built it fails score > 1 and id < 5, so it stays out. If the group were spliced in without brackets, the SQL would read score > 1 AND name = 'a' OR name = 'b' AND NOT name LIKE 'a%' OR id < 5. Row 8 would then match the middle disjunct, and row 6 would match the first one. So the expected result, ordered by id, is exactly the names "low" and "b". A wrong grouping or precedence changes that list.

For the comparison I want one assertion on the whole ordered list, not index-by-index checks. That way a failure shows the full set of names that came back. A small private helper that collects the "name" value of each row map into a list does this. It reads rows the same way the other tests do, by casting each element to Map and calling get("name"). The lowercase key already works in savesSelectsAndFinds, so I rely on it. The helper needs ArrayList, so java.util.ArrayList joins the java.util imports.

getField gets a check of its own on the first returned row. The map should hold exactly two entries and no "score" key. I use assertTrue on a negated containsKey rather than pulling in another assert import, which keeps the static imports as they are. The size check guards against the select quietly falling back to SELECT *. The containsKey check names the column that should be gone.

ids 2 and 7 give asc("id") something to order, and the expected list puts "low" before "b". That order matches insertion position and is the reverse only of name order within the returned pair, so the ordering is only partly under test. No limit is applied here, since paging is already covered in savesSelectsAndFinds and would only blur which condition dropped a row.

Nothing else in the class changes. The @Before method still drops and recreates the app table, so the new rows don't leak into other tests, and save is reused as it is. The header comment lists what the class checks, so it gains a phrase about grouped, negated and or-joined conditions picking the rows their SQL describes. The comment inside the new test explains per row why it is in or out, including the two rows that a missing pair of parentheses would let in.

If SqlExecutor's grouping or precedence ever regresses, this test fails with a concrete list of names, not just a string mismatch. The string test keeps covering the exact text and parameter order, and this one covers the meaning of that text.

@@ -1,7 +1,8 @@
 /*
  * Runs SqlExecutor against the database from SqlMapClientFactory, recreating the app table before
- * each test. It checks the built SQL and its values, saving and reading rows, that quoted input is
- * bound instead of spliced into the text, and that database errors reach the caller.
+ * each test. It checks the built SQL and its values, that grouped, negated and or-joined conditions
+ * pick the rows that SQL describes, saving and reading rows, that quoted input is bound instead of
+ * spliced into the text, and that database errors reach the caller.
  * getParameterValue is expected to end with the SQL text after the bound values.
  */
 package com.caldanor.paas.util.dao;
@@ -14,6 +15,7 @@
 
 import com.caldanor.paas.util.SqlMapClientFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +45,14 @@
         new SqlExecutor("app").save(row);
     }
 
+    private static List names(List rows) {
+        List names = new ArrayList();
+        for (Object row : rows) {
+            names.add(((Map) row).get("name"));
+        }
+        return names;
+    }
+
     @Test
     public void buildsSqlAndParametersInOrder() {
         SqlExecutor plain = new SqlExecutor("app");
@@ -66,6 +76,34 @@
         assertEquals(sql, query.toSql());
         // Values follow the placeholders from left to right, and the SQL text comes last.
         assertEquals(Arrays.asList(1, "a", "b", "x%", 5, sql), query.getParameterValue());
+    }
+
+    @Test
+    public void conditionsFilterRowsAsBuilt() {
+        save(2, "low", 0);
+        save(6, "a", 2);
+        save(7, "b", 2);
+        save(8, "b", 0);
+        save(9, "c", 3);
+
+        // The same shape as the SQL above: score > 1 AND (name = 'a' OR name = 'b')
+        // AND NOT name LIKE 'a%', with OR id < 5 as a top-level alternative.
+        List rows = new SqlExecutor("app")
+                .where("score", ">", 1)
+                .where(exps(exp("name", "=", "a")).or(exp("name", "=", "b")))
+                .and(Exps.create("name", "LIKE", "a%").setNot(true))
+                .or(exp("id", "<", 5))
+                .getField("id", "name")
+                .asc("id")
+                .select();
+        // Row 7 passes every AND. Row 2 fails them but gets in through the top-level OR.
+        // Row 6 is dropped by NOT and row 9 by the group. Without the parentheses rows 6 and 8
+        // would both slip in, as score > 1 AND name = 'a' and as name = 'b' AND NOT name LIKE 'a%'.
+        assertEquals(Arrays.asList("low", "b"), names(rows));
+        // getField leaves only the chosen columns in each row.
+        Map first = (Map) rows.get(0);
+        assertEquals(2, first.size());
+        assertTrue(!first.containsKey("score"));
     }
 
     @Test
